The city list screen has no empty or error state for its content. A server reply that holds no city at all, or whose groups are all empty, leaves an empty list with no message and no way to reload. A reply that is not a list of city groups makes the screen crash. A caller that passes an empty "cityData" extra also gets a blank screen, and no request is made. The screen should tell the user when there is nothing to show, or when the data is unusable, and offer the existing retry panel instead of a dead page.

Today the screen has two ways to get its data. The "cityData" extra path flattens the groups at once and hands them to the adapter. The request path waits for loadComplete, which hides the loading panel and then either shows the retry view (null result) or passes obj.getObject() to onCitiesLoaded. The retry panel is the only feedback the screen gives, and it is reached only through a null result. Whatever else comes back is trusted completely.

onCitiesLoaded starts with an unchecked cast, `(ArrayList<CityData>)data`, and its own comment admits the assumption. Generics are erased, so at run time that cast only checks for ArrayList. If the reply object is something else, such as a map or a string, the cast throws a ClassCastException inside a callback and the activity goes down. If it is an ArrayList of something other than CityData, the cast passes and the exception comes a moment later, in the for-each of flattenCities. Either way, the user sees a crash where the retry panel would have been the sensible answer.

The quieter gap is empty data. Take a reply that is an ArrayList with two CityData groups, A and B, both with empty info lists. flattenCities adds nothing, cityInfos stays empty, and the adapter and side bar are wired to a list with zero rows. The loading panel is already hidden, and the retry panel never shows because the result was not null. The user sees a title bar and nothing else, with no hint and no reload. The extra path has the same hole in a stronger form: an empty or all-empty "cityData" list goes straight to the adapter, so the screen stays blank even though a server request could have filled it.

What I want is this. An unusable reply shows the retry panel with the toast "城市数据异常!". A usable reply without any city shows the retry panel with the toast "暂无城市数据!". A passed list without any city is treated as if the extra were absent, so the screen asks the server. The toasts copy the existing "网络异常!" call in loadCityList in form and punctuation, through ToastUtils.showToast(mActivity, …), so nothing new is needed. Tapping the retry panel already goes through onClick to loadCityList, which checks the network, shows the loading panel and requests again. Both new states can reuse it unchanged.

For the type check I replace the blind cast with a helper that tests `instanceof ArrayList` and then checks every element with `instanceof CityData`. It copies the elements into a new ArrayList<CityData> and returns null at the first element that does not fit, null entries included, since instanceof rejects null. Catching ClassCastException around the old cast is tempting because initViews already does that for the extra. But it would not catch the case where the list passes and the elements are wrong, because that exception is thrown later, in flattenCities. Checking each element up front covers both cases in one place. Copying into a fresh list also means `cities` only ever holds a list the code has actually checked.

For the empty case I use the flattened result, not the raw group list. A list with groups whose info is empty is just as empty to the user as a list with no groups. cityInfos.isEmpty() after flattenCities is the one test that matches what the adapter would show. Checking the groups directly would mean guessing the type getInfo returns. The for-each that already iterates it works for either an Iterable or an array, so I avoid calling anything new on it, such as isEmpty.

flattenCities needs two small changes. It now skips a null group and a group whose getInfo() is null. A missing info list means "no cities in this group", not a reason to crash, and this is what lets the empty check stay simple. It also clears cityInfos before filling. Its comment warns that a second run duplicates entries. Now that showing the list is a shared step and the request path can run more than once after retries, clearing is the simplest way to make a rerun safe. The comment is rewritten to say the list is rebuilt rather than appended to, and that it still has to exist first.

The three lines that build the adapter and attach the side bar appear twice today, once in initViews and once in onCitiesLoaded. Both paths now need the same "show only if not empty" logic, so I pull those lines into one small method that shows the already flattened cityInfos. It keeps the two paths from drifting apart. It does not flatten, because each caller decides what to do when flattening yields nothing.

In initViews the branch changes shape. cityInfos is still created before any use. If the extra gave a list, it is flattened. Then the decision is made on cityInfos: if it has entries, the loading panel is hidden and the list is shown as before; otherwise requestCityList runs, just as it does today when the extra is missing. The comment on the creation line changes from "appends into it" to "fills it", because flattenCities no longer appends. The existing try/catch around the extra cast stays as it is. A wrongly typed extra still falls back to the request, as its comment says.

Why not show the empty state for a passed empty list instead of requesting? The caller that passes "cityData" is most likely using data it already had. An empty list from it most likely means it had nothing useful, not that there are truly no cities. Asking the server costs one request and matches what happens when the extra is missing. Showing the retry panel straight away would only make the user tap once to get that same request.

loadComplete keeps its order: hide the loading panel, then a null result shows the retry view, else onCitiesLoaded. Only its comment widens to say that a null, unusable or empty reply leaves only the retry view showing. That is now true because onCitiesLoaded calls showRetryView in its two new early returns, after the panel has already been hidden. The header comment of the file is updated the same way. It now describes the passed-empty fallback and the two new retry cases with their toasts. Otherwise it would still say that only a null reply shows the retry panel.

Edge cases. A reply with one usable group and one null group is refused as a whole and shows the retry panel, because the helper rejects the null entry. Before, that reply would have crashed on cityData.getInfo(). A reply that is an ArrayList holding one non-CityData object is refused as a whole rather than half shown. That is deliberate, because a mixed reply most likely means the response was parsed wrongly. cities is only overwritten after the check passes, so a bad reply does not replace a good list. The adapter keeps a reference to cityInfos, and clearing it would matter only if a reload ran after a list was shown. The retry panel is reached only when nothing was shown, so that does not happen here.

To pin the behaviour in a test, I would feed loadComplete a Result whose object is a HashMap and check that the retry view is visible and that no exception escapes. I would do the same for an ArrayList containing a String. Next, a Result with an ArrayList of two CityData whose info lists are empty should show the retry view and leave cityInfos empty. For the normal case, A with two cities and B with one should still give three entries indexed A, A, B. Finally, starting the activity with an empty "cityData" extra should lead to a call to HttpApi.requestCityList instead of a blank adapter.

@@ -1,8 +1,10 @@
 /*
  * City list screen: initViews takes grouped city data from the "cityData" intent extra or, if that
  * is absent, requests it from the server. In both cases each group's entries are flattened into
- * one list tagged with the group index, which feeds the adapter and the side bar. A null reply
- * shows the retry panel, and tapping it re-requests when a network is available.
+ * one list tagged with the group index, which feeds the adapter and the side bar. A passed list
+ * without any city is treated like a missing one and requested instead. A null reply, a reply
+ * that is not a list of CityData, or a list without any city shows the retry panel (the last two
+ * with a toast), and tapping it re-requests when a network is available.
  * returnSelectedCity sends the chosen name back as the "city" extra with RESULT_OK. Baidu
  * StatService is paused and resumed with the screen.
  */
@@ -46,21 +48,62 @@
 	}
 	
 	private void onCitiesLoaded(Object data) {
-		// Unchecked cast: the reply object is assumed to be an ArrayList of CityData.
-		cities = (ArrayList<CityData>)data;
+		ArrayList<CityData> loaded = toCityList(data);
+		if (loaded == null) {
+			// The reply is not a list of CityData, so nothing can be shown; offer a retry.
+			showRetryView();
+			ToastUtils.showToast(mActivity, "城市数据异常!");
+			return;
+		}
+		cities = loaded;
 		flattenCities(cities);
+		if (cityInfos.isEmpty()) {
+			// A list whose groups hold no city would leave a blank screen; offer a retry.
+			showRetryView();
+			ToastUtils.showToast(mActivity, "暂无城市数据!");
+			return;
+		}
+		showCityInfos();
+	}
+	
+	/**
+	 * Checks the reply element by element instead of casting it blindly. Returns null when the
+	 * reply is not an ArrayList or holds anything other than CityData, including null entries.
+	 */
+	private ArrayList<CityData> toCityList(Object data) {
+		if (!(data instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<CityData> list = new ArrayList<CityData>();
+		for (Object item : (ArrayList<?>)data) {
+			if (!(item instanceof CityData)) {
+				return null;
+			}
+			list.add((CityData)item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows the already flattened cityInfos in the list and hooks the side bar to it.
+	 */
+	private void showCityInfos() {
 		adapter = new CityListAdapter(this, cityInfos);
 		listView.setAdapter(adapter);
 		sideBar.setListView(listView);
 	}
 	
 	/**
-	 * Appends to cityInfos without clearing it, so that list must exist first, and running this
-	 * twice on the same data duplicates the entries.
+	 * Rebuilds cityInfos from the groups, so that list must exist first. It is cleared before
+	 * filling, so running this again never duplicates entries. Null groups and groups without
+	 * entries are skipped.
 	 */
 	private void flattenCities(ArrayList<CityData> cities) {
-		
+		cityInfos.clear();
 		for (CityData cityData : cities) {
+			if (cityData == null || cityData.getInfo() == null) {
+				continue;
+			}
 			for (CityInfo cityInfo : cityData.getInfo()) {
 				// Example: groups A with two cities and B with one give three entries with indices
 				// A, A, B, which the side bar uses to jump.
@@ -110,14 +153,15 @@
 		} catch (Exception e) {
 			cities = null;
 		}
-		// Created before either branch, because flattenCities appends into it.
+		// Created before either branch, because flattenCities fills it.
 		cityInfos = new ArrayList<CityInfo>();
 		if (cities != null) {
+			flattenCities(cities);
+		}
+		// A passed list without any city is treated like a missing one, so the server is asked.
+		if (!cityInfos.isEmpty()) {
 			hidenLoadView();
-			flattenCities(cities);
-			adapter = new CityListAdapter(this, cityInfos);
-			listView.setAdapter(adapter);
-			sideBar.setListView(listView);
+			showCityInfos();
 		} else {
 			requestCityList();
 		}
@@ -125,7 +169,8 @@
 	
 	@Override
 	public void loadComplete(Result<Object> obj) {
-		// The panel is hidden first so that a null reply leaves only the retry view showing.
+		// The panel is hidden first so that a null, unusable or empty reply leaves only the retry
+		// view showing.
 		hidenLoadView();
 		if (obj == null) {
 			showRetryView();
